On the summary screen, a quick second tap can arrive after the first one has already started navigation but before the summary view is gone. The second tap then asks for a summary action that the new current destination does not define, and the app crashes. Two cards tapped together, or onboarding stories arriving just after a tap, end the same way. Only the first request should open a screen, and later ones should be silently ignored. An ignored FAQ tap must not be reported to analytics. Ordinary single taps must behave as they do today.

Every navigating callback on this screen calls findNavController().navigate directly with an action whose name starts with action_summary_to. The comment above the adapter says that a callback must only fire while this fragment is the visible destination. Nothing in these callbacks enforces that rule. It is a requirement on the user's fingers, and the code should carry it instead.

The cause is a timing gap in the Navigation component. NavController.navigate updates its back stack and currentDestination at once, but the fragment navigator commits its fragment transaction asynchronously. For a short time the summary rows are still on screen and clickable while the controller already stands on the next destination. A second click delivered in that time runs the same callback against a different current destination.

Take a double tap on the EXAMINATIONS section. The first tap navigates with R.id.action_summary_to_examinations_list, and currentDestination becomes the examinations list. The second tap calls navigate with the same action id. The controller looks that id up on the examinations list and then on its parent graphs, finds nothing, and throws IllegalArgumentException. This assumes that the actions are declared on the summary destination, which their names strongly suggest.

The two taps do not have to hit the same row. If a DECISIONS card and an ANALYZES card are pressed with two fingers, the first click opens the decision detail, and the second asks for R.id.action_summary_to_analysis_detail from there, with the same exception. A flag per row or a disabled view would therefore not cover the problem. The check has to concern the screen as a whole.

The onboarding observer has the same weakness without a second tap. When navigationState emits a non-null payload, the observer navigates to the fullscreen stories immediately. It observes with viewLifecycleOwner, but that owner stays active until the pending transaction runs. A payload that arrives just after a card tap therefore also navigates from the wrong destination, so this call needs the same treatment as the adapter callbacks.

I want one private function, navigateFromSummary, that all of these calls go through. It takes the action id and an optional bundle, reads currentDestination, and asks it for the action with getAction. If the result is null, it returns without doing anything. Otherwise it calls navigate with the same id and arguments. This is the same lookup that the controller makes before it throws, so the check and the failure cannot disagree about which actions are reachable.

I considered a time-based click filter and rejected it. Any interval is a guess: a slow device can outlast it, and a fast return to the summary can fall inside it and lose a legitimate tap. Catching IllegalArgumentException around navigate is also worse, because it would hide unrelated mistakes such as bad arguments raised inside the same call. Comparing currentDestination with the summary's own id would work, but it ties the fragment to one more resource id, while the action id is already at hand.

With the new function, the double tap on EXAMINATIONS goes like this. On the first tap getAction finds the action on the summary destination, so the list opens. On the second tap currentDestination is the examinations list, getAction returns null, and the function returns. The user sees one list. When the user goes back, the controller stands on the summary again, so the next tap works at once, with no flag to reset.

The section callback becomes easier to read if it first chooses an action id and then navigates once. The when expression yields one of the five list actions, or null for a row that is not a SectionCell or has another section type. A null id means no navigation, which matches the empty else branch there now. Section lists still open without arguments, because the bundle parameter defaults to null and navigate accepts that.

The card callback keeps its shape, since each detail screen needs its own bundle. The three branches for examinations, decisions and analyzes keep their argument keys, argument classes and SUMMARY_CARD sources, and only the call around them changes. I also write the decision and analysis branches in the same brace-free form as the examination branch, so that the three read alike. Cards of other types still fall to the empty else branch.

The FAQ block needs one more decision. Today it tracks clickBlockFaq("Results") first and navigates afterwards, so a double tap records two clicks and then throws. If I only guarded the navigation, the crash would go but the second event would still be sent for a tap that opened nothing. The event should belong to the tap that is accepted, so it has to depend on the same check.

Returning a Boolean and tracking afterwards would do that, but it would move the event behind the navigation. A destination listener that reports screen views, if the app has one, would then run before the click is recorded. I prefer a lambda parameter, beforeNavigate, that runs after the check and right before navigate. For a single tap the order stays as it is now: the click event first, then the FAQ screen. For the second tap neither happens.

There is a consequence for onboarding that I accept. A stories payload that arrives while another screen is opening is now dropped instead of crashing. If navigationState is an ordinary LiveData that keeps its value, the observer registered for the next view will probably receive it again on return, but that depends on the delegate and still has to be checked. The add-card flow and the dialogs start through other helpers and are outside this change. On the caller side, the appointment categories provider obtains the fragment from a provider and SummaryModule takes it as a parameter. Neither is affected, because the new function is private.

A test should use a TestNavHostController set to the summary destination and invoke the callbacks directly. Calling onSectionClicked twice for an EXAMINATIONS row should leave the examinations list current, with one new back stack entry and no exception. Calling onItemClicked for a decision and then for an analysis should leave the decision detail current. Calling onFaqClicked twice should track exactly one event, before the destination changes. A last case should return to the summary and tap again, to prove that the screen is not left locked.

@@ -76,10 +76,11 @@
             // view does not pile up duplicate observers.
             results.observe(viewLifecycleOwner, DispatchConsumer2(1, this@SummaryFragment))
             // A null emission is ignored, and only a non-null stories payload opens the fullscreen
-            // stories screen.
+            // stories screen. A payload that arrives while a tap is already opening another screen
+            // is dropped by navigateFromSummary.
             onboardingDynamicDelegate.navigationState.observe(viewLifecycleOwner) {
                 it?.let { storiesData ->
-                    findNavController().navigate(
+                    navigateFromSummary(
                         R.id.action_summary_to_stories_fullscreen,
                         bundleOf("FullScreenStoriesFragment_ARG_KEY" to FullScreenStoriesArguments(storiesData))
                     )
@@ -91,8 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each callback navigates from the current back-stack entry, so it must only fire while
-        // this fragment is the visible destination.
+        // Rows stay clickable until the fragment transaction removes this view, so callbacks that
+        // use a summary action go through navigateFromSummary, where only the first tap wins.
         summaryAdapter = SurveyAdapterDelegates(
             onAddClick = { showEhrInfoDialog() },
             onProfileSelected = {
@@ -113,15 +114,18 @@
             onErrorReload = { viewModel.ehrPresenter.retryAfterError() },
             // Нажатие на блок секции в сценарии с карточками
             onSectionClicked = { position ->
-                when ((summaryAdapter.getItem(position) as? SectionCell)?.sectionType) {
+                val actionId = when ((summaryAdapter.getItem(position) as? SectionCell)?.sectionType) {
+                    SummarySectionTypeModel.EXAMINATIONS -> R.id.action_summary_to_examinations_list
+                    SummarySectionTypeModel.DECISIONS -> R.id.action_summary_to_decisions_list
+                    SummarySectionTypeModel.ANALYZES -> R.id.action_summary_to_analyzes_list
+                    SummarySectionTypeModel.VACCINE -> R.id.action_summary_to_vaccinations_list
+                    SummarySectionTypeModel.REFERRAL -> R.id.action_summary_to_referrals
                     // A row that is not a SectionCell yields a null type and falls to else, so the
                     // tap does nothing.
-                    SummarySectionTypeModel.EXAMINATIONS -> findNavController().navigate(R.id.action_summary_to_examinations_list)
-                    SummarySectionTypeModel.DECISIONS -> findNavController().navigate(R.id.action_summary_to_decisions_list)
-                    SummarySectionTypeModel.ANALYZES -> findNavController().navigate(R.id.action_summary_to_analyzes_list)
-                    SummarySectionTypeModel.VACCINE -> findNavController().navigate(R.id.action_summary_to_vaccinations_list)
-                    SummarySectionTypeModel.REFERRAL -> findNavController().navigate(R.id.action_summary_to_referrals)
-                    else -> {}
+                    else -> null
+                }
+                if (actionId != null) {
+                    navigateFromSummary(actionId)
                 }
             },
             // Нажатие на карточку конкретного типа
@@ -131,7 +135,7 @@
                     // Only examinations, decisions and analyzes have detail screens here. A
                     // VACCINE or REFERRAL card tap falls to else and is ignored. Each detail
                     // bundle tags SUMMARY_CARD as the source for analytics.
-                    SummarySectionTypeModel.EXAMINATIONS -> findNavController().navigate(
+                    SummarySectionTypeModel.EXAMINATIONS -> navigateFromSummary(
                         R.id.action_summary_to_examination_detail,
                         bundleOf(
                             "ExaminationDetailFragment_ARG_KEY" to ExaminationDetailArguments(
@@ -140,33 +144,29 @@
                             )
                         )
                     )
-                    SummarySectionTypeModel.DECISIONS -> {
-                        findNavController().navigate(
-                            R.id.action_summary_to_decision_detail,
-                            bundleOf(
-                                "DecisionDetailFragment_ARG_KEY" to DecisionDetailArguments(
-                                    medicalIdValue,
-                                    AnalyticsEventsFactory.DecisionSource.SUMMARY_CARD
-                                )
+                    SummarySectionTypeModel.DECISIONS -> navigateFromSummary(
+                        R.id.action_summary_to_decision_detail,
+                        bundleOf(
+                            "DecisionDetailFragment_ARG_KEY" to DecisionDetailArguments(
+                                medicalIdValue,
+                                AnalyticsEventsFactory.DecisionSource.SUMMARY_CARD
                             )
                         )
-                    }
-                    SummarySectionTypeModel.ANALYZES -> {
-                        findNavController().navigate(
-                            R.id.action_summary_to_analysis_detail,
-                            bundleOf(
-                                "AnalysisDetailFragment_ARG_KEY" to AnalysisDetailArguments(
-                                    medicalIdValue,
-                                    AnalyticsEventsFactory.AnalysisSource.SUMMARY_CARD
-                                )
+                    )
+                    SummarySectionTypeModel.ANALYZES -> navigateFromSummary(
+                        R.id.action_summary_to_analysis_detail,
+                        bundleOf(
+                            "AnalysisDetailFragment_ARG_KEY" to AnalysisDetailArguments(
+                                medicalIdValue,
+                                AnalyticsEventsFactory.AnalysisSource.SUMMARY_CARD
                             )
                         )
-                    }
+                    )
                     else -> {}
                 }
             },
             onUploadResultsClick = {
-                findNavController().navigate(
+                navigateFromSummary(
                     R.id.action_summary_to_attachments_list,
                     bundleOf(
                         "SummaryAttachmentListFragment_ARG_KEY" to SummaryAttachmentListArguments(
@@ -176,12 +176,13 @@
                 )
             },
             onFaqClicked = {
-                viewModel.eventTracker.track(AnalyticsEventsFactory.clickBlockFaq("Results"))
-
-                findNavController().navigate(
+                navigateFromSummary(
                     R.id.action_summary_to_faq,
                     bundleOf("FaqStartFragment_ARG_KEY" to FaqStartArguments(R.string.faq_title, "CONTACTS"))
-                )
+                ) {
+                    // An ignored tap opens nothing, so it is not reported as a click either.
+                    viewModel.eventTracker.track(AnalyticsEventsFactory.clickBlockFaq("Results"))
+                }
             }
         )
         // The list gets a vertical LinearLayoutManager built from the RecyclerView's own context.
@@ -250,6 +251,22 @@
         }
     }
 
+    /**
+     * Follows a summary action only while the current destination still defines it. NavController
+     * moves to the next destination before this view is removed, and navigating again in between
+     * would throw IllegalArgumentException, so such late requests are ignored.
+     *
+     * [beforeNavigate] runs only for an accepted request, right before the navigation.
+     */
+    private fun navigateFromSummary(actionId: Int, args: Bundle? = null, beforeNavigate: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(actionId, args)
+    }
+
     companion object {
         /**
          * Matched in onPositiveClick to open the add-card flow after the user confirms the info
